The message list for a conversation always comes back in the select's ord order, oldest first. Screens that show the newest message at the top, such as a reversed chat layout, have to flip the list themselves on every LiveData update, or run a second query. The callable should be able to hand back the same messages newest first, chosen when it is built, without changing the SQL or the reused bound query. Code that builds the callable today must keep getting the same oldest-first list it gets now.

Today `call()` runs the bound query through `DBUtil.query`, resolves every column index by name, and then loops with `while(cursor.moveToNext())`. A fresh cursor sits before the first row, so this loop visits rows from first to last. One `Message` is built per row and appended to a list pre-sized with `cursor.getCount()`. The list order is therefore exactly the select's ord order, and nothing lets the caller ask for anything else.

A consumer that wants newest first has poor choices. It can reverse the list on every emission, which means a copy or an in-place mutation of a list the LiveData may also hand to other observers. It can also write a second DAO method with a descending sort. That second method duplicates the select and gives the invalidation tracker another query to track for the same table. The reversal belongs where the rows are read, because the cursor can already be walked either way.

I am adding a `newestFirst` flag that is fixed when the callable is constructed and stored as a public final field next to `query` and `dao`. The flag is set once, and the callable is reused for every LiveData refresh, so there is no reason to make it mutable. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with `false`. The DAO builds the callable with `new MessageQueryCallable(this, query)`, so that call compiles unchanged and keeps the current order.

Inside `call()`, the loop is driven by a `hasRow` boolean instead of `moveToNext()` in the loop condition. When the flag is off, the first step is `moveToFirst()`, and each later step is `moveToNext()`. On a cursor that has not moved yet, `moveToFirst()` behaves the same as the old first `moveToNext()`, so the visited rows and the resulting list are identical to today. When the flag is on, the first step is `moveToLast()` and each later step is `moveToPrevious()`. Apart from the new step at its end, the body of the loop does not change. The column reads, the boolean conversion of `outgoing` and the constructor argument order all stay the same, so each `Message` carries the same values as before and only its position in the list differs.

I considered building the list forward and then calling `Collections.reverse` when the flag is set. That works, but it makes a second pass over the list and leaves the reading order and the returned order out of step. Walking the cursor backwards costs nothing extra. `getCount()` has already been called for the list capacity, so the cursor knows its size before `moveToLast()` runs. I also rejected taking the direction as an argument to `call()`, because `Callable` offers no way to pass one, and the invalidation tracker is what calls it.

Here is an example with a conversation whose rows come back with ord 1, 2 and 3. Under the present loop the result holds the messages with order 1, 2, 3. With the two-argument constructor the new loop gives the same 1, 2, 3. With `newestFirst` set to true it gives 3, 2, 1, and each message keeps its own `id`, `content` and other fields. A conversation with no messages gives an empty list in both modes, because `moveToFirst()` and `moveToLast()` both return false on an empty cursor and the loop body never runs. A single row gives a one-element list either way.

Several things stay the same. The `finally` block still closes the cursor on every exit, including a read that throws partway through a backward walk. `finalize()` still releases the query. The list capacity comment remains true, since the list is still sized to the row count and filled exactly once per row. The file header describes the walk as following ord order, so it needs a clause saying that the walk can run backwards from the last row.

A test should pin down three things. First, the two-argument constructor returns rows in the cursor's order. Second, the three-argument constructor with `true` returns the same `Message` values in reverse. Third, an empty result stays empty in both modes. A cursor with two or three rows whose fields all differ is enough to show that each message's fields are not shifted against each other when the direction flips. The test should also confirm that the cursor is closed after a backward read.

Nothing outside this class has to change for existing behaviour. A DAO method that wants newest-first results can pass `true` later. This callable does not change the query text, the stored format or how the query is bound.

@@ -1,6 +1,7 @@
 /*
  * Reads the message select into a list of Message objects for MessageDaoImpl's LiveData. Each call
- * resolves column positions by name, walks the cursor in the query's ord order and builds one
+ * resolves column positions by name, walks the cursor in the query's ord order (or backwards from
+ * the last row when newestFirst is set) and builds one
  * Message per row, closing the cursor afterwards. The acquired query, with its conversation id
  * bound, is reused across calls and released at finalization.
  */
@@ -21,10 +22,19 @@
 public class MessageQueryCallable implements Callable<List<Message>> {
   public final RoomSQLiteQuery query;
   public final MessageDaoImpl dao;
+  // When true, rows are read from the last one back to the first, so the message with the
+  // highest ord comes first in the list. Fixed for the lifetime of the callable.
+  public final boolean newestFirst;
 
   public MessageQueryCallable(final MessageDaoImpl dao, final RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public MessageQueryCallable(final MessageDaoImpl dao, final RoomSQLiteQuery query,
+      final boolean newestFirst) {
     this.dao = dao;
     this.query = query;
+    this.newestFirst = newestFirst;
   }
 
   @Override
@@ -42,7 +52,10 @@
       // Sized to the row count so the list never grows while filling; a conversation with no
       // messages gives an empty list.
       final List<Message> result = new ArrayList<Message>(cursor.getCount());
-      while(cursor.moveToNext()) {
+      // A fresh cursor sits before the first row; moveToFirst or moveToLast places it on the
+      // starting row and reports false when there are no rows at all.
+      boolean hasRow = newestFirst ? cursor.moveToLast() : cursor.moveToFirst();
+      while(hasRow) {
         final int id;
         id = cursor.getInt(indexId);
         final int conversationId;
@@ -62,6 +75,7 @@
         order = cursor.getInt(indexOrder);
         // Constructor arguments follow the SELECT column order, with ord last.
         result.add(new Message(id, conversationId, outgoing, deliveryState, time, type, content, order));
+        hasRow = newestFirst ? cursor.moveToPrevious() : cursor.moveToNext();
       }
       return result;
     } finally {
